Whenever the credits screen refreshes, after a pull-to-refresh or when fresh data arrives, the statement filter drops back to the first option, "latest transactions". A user who picked something like "last 30 days" or "everything" has to pick it again after each reload. The chosen filter should survive refreshes, both in the spinner and in the list it filters.

When a success message arrives, recebeuMensagemAtualizarDados calls preencherSpinner and then atualizarInformacoesDaTela. preencherSpinner builds a new HintAdapter and sets it on spExtrato, so the spinner goes back to position 0. atualizarListaExtratos then puts a brand-new AdapterExtratos on rvLista that nobody has called setFiltro on. The fragment never stores which option the user picked. The only record is the spinner's own selection, and that is thrown away with each new spinner adapter. The refresh therefore wipes the choice.

The fix is to keep the chosen position in a field and apply it in two places. The first is the spinner: right after setAdapter, call setSelection with the stored position. The second is the list: atualizarListaExtratos calls setFiltro on the new AdapterExtratos before attaching it. onItemSelected records the position in that field, but only for the 0 to 3 range the switch handles. I record it before the existing null check on rvLista's adapter. That way a choice made while there is no data, when the adapter is null, is still remembered and applied once data shows up. The comment on that null check says a selection "does nothing" in that case, which stops being true, so I reword it.

I could instead skip calling preencherSpinner again in the refresh path. But that changes the refresh sequence, and it would still leave the new AdapterExtratos without a filter. Storing the position and reapplying it fixes both problems in the places where the views are rebuilt.

Take an example. The user picks "tudo", position 3, and then pulls past the threshold. Today the spinner ends up on position 0. On layout, onItemSelected probably fires with 0 and calls setFiltro(0), so the list shows only the latest transactions. With the change, filtroSelecionado is 3. The new spinner adapter is followed by setSelection(3), and the new AdapterExtratos gets setFiltro(3) before it is attached. Both the spinner and the list stay on "tudo". On first open the field starts at 0. The new adapter then gets setFiltro(0), which is probably what the initial spinner callback already applies today, so a fresh screen should look the same.

Some edge cases. The spinner fires onItemSelected for the restored position, which writes the same value back, so nothing loops. When the list has no entries, atualizarInformacoesDaTela sets rvLista's adapter to null and never calls atualizarListaExtratos, so there is nothing to filter. The stored position simply waits for the next refresh. A test should choose position 2, deliver a success message, and then check that spExtrato's selected position is 2 and that the list adapter has filter 2 applied. A second check should confirm that a newly created fragment still starts on position 0.

@@ -113,6 +113,11 @@
      * which makes fecharLoading hide the panel at once.
      */
     private Long ultimoLoading = 0L;
+    /**
+     * Position of the filter last chosen in spExtrato. It is reapplied to the spinner and to each
+     * new AdapterExtratos, so a refresh keeps the user's choice. Starts at 0, the first option.
+     */
+    private int filtroSelecionado = 0;
 
     public FragmentCreditos() {
     }
@@ -320,11 +325,16 @@
         HintAdapter hintAdapter =  new HintAdapter<String>(getContext(), R.layout.spinner_item_credito, opcoes,false);
         hintAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spExtrato.setAdapter(hintAdapter);
+        // A new spinner adapter resets the selection, so restore the filter chosen before.
+        spExtrato.setSelection(filtroSelecionado);
         spExtrato.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
+                // Remembered even without data, so atualizarListaExtratos applies it later.
+                if (position >= 0 && position <= 3)
+                    filtroSelecionado = position;
                 // When there is no statement data, atualizarInformacoesDaTela sets the list
-                // adapter to null, so a selection then does nothing.
+                // adapter to null, so a selection is only remembered until data arrives.
                 if (rvLista.getAdapter() != null) {
                     AdapterExtratos adapterExtratos = (AdapterExtratos) rvLista.getAdapter();
                     switch (position) {
@@ -354,10 +364,12 @@
     }
 
     /**
-     * Replaces the list's adapter with a new AdapterExtratos over listaExtratos on every refresh.
+     * Replaces the list's adapter with a new AdapterExtratos over listaExtratos on every refresh,
+     * applying the filter last chosen in the spinner.
      */
     private void atualizarListaExtratos() {
         AdapterExtratos adapter = new AdapterExtratos(listaExtratos);
+        adapter.setFiltro(filtroSelecionado);
         rvLista.setAdapter(adapter);
     }
     /**
